Swiping between pages makes the tab strip do needless work on every frame. Each draw looks up the indicator colour from resources again. Each scroll callback forces a full redraw, even when the page position and offset have not changed since the last callback. The strip should stay smooth while paging, with the same look and the same events passed on to the listener.

The strip has two hot paths. The ViewPager calls `onPageScrolled` for every frame of a swipe or settle, and each of those calls ends in `invalidate()`. That in turn runs `onDraw`, which resolves the indicator colour with `ContextCompat.getColor(getContext(), R.color.basic_color)` before drawing the underline. That colour cannot change while the view exists, so looking it up on every frame is wasted work in the one method that must stay cheap. The scroll callback also stores `position` and `positionOffset` and calls `invalidate()` without checking them. When the pager reports the same values twice, it still schedules a full redraw of the strip. This happens, for example, when it settles on a page it has already announced through `onPageSelected`.

To fix the first part, I resolve the colour once in the constructor into a final field, next to `mIndicatorHeight` and `mTabPadding`, which are also fixed there. `onDraw` then only calls `mPaint.setColor` with that int. The baseline colour is already a literal, so it needs nothing. One consequence: if the colour resource could change while the view is alive, the strip would not pick up the change. In practice a configuration change recreates the activity and its views, so the constructor runs again.

For the second part, I compare the incoming position and offset with the stored ones before overwriting them. `invalidate()` is skipped when neither differs. I deliberately still call `scrollToTab` every time. An early return from the whole callback is tempting, but it would break the first layout. In that case `setViewPager` has already stored the pager's current item with offset 0, and the first `onPageScrolled(n, 0, 0)` is what scrolls the strip so that tab n is centred. `scrollTo` is a no-op when the scroll position does not change, and it invalidates on its own when it does, so keeping it costs little. The delegate listener is still called on every callback, so callers such as the adapter that registers itself through `setOnPageChangeListener` see exactly the same events as today.

Examples: after `onPageSelected(2)` the stored state is position 2, offset 0. A following `onPageScrolled(2, 0.0f, 0)` currently calls `invalidate()` and redraws an underline that has not moved. With the new lines, `moved` is false, so there is no redraw, while the delegate still gets the callback. During a swipe from page 0 with offsets 0.25 and then 0.5, each call differs from the stored state, so both calls invalidate as before and the underline follows the finger. Every draw now sets the paint colour from the field and does no resource lookup.

Other paths still redraw when the strip's content changes: `addTab`, `removeAllTabs` and `onPageSelected` keep their own `invalidate()` calls, and layout passes redraw anyway. A test should check two things. First, a repeated `onPageScrolled` with an unchanged position and offset does not invalidate but still reaches the delegate. Second, a changed offset still invalidates and moves the indicator.

@@ -24,6 +24,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
     private final int mTabPadding;
+    private final int mIndicatorColor;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegateListener;
     private int mCurrentPosition;
@@ -37,6 +38,8 @@
         float density = getResources().getDisplayMetrics().density;
         mIndicatorHeight = (int) (2 * density);
         mTabPadding = (int) (12 * density);
+        // Resolved once here instead of on every frame in onDraw.
+        mIndicatorColor = ContextCompat.getColor(context, R.color.basic_color);
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -110,7 +113,7 @@
             left += mCurrentOffset * (next.getLeft() - left);
             right += mCurrentOffset * (next.getRight() - right);
         }
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.basic_color));
+        mPaint.setColor(mIndicatorColor);
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
     }
 
@@ -118,10 +121,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called on every frame of a swipe; redraw only when the indicator actually moves.
+            boolean moved = position != mCurrentPosition || positionOffset != mCurrentOffset;
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
             scrollToTab(position, positionOffset);
-            invalidate();
+            if (moved) {
+                invalidate();
+            }
             if (mDelegateListener != null) {
                 mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
